Whenever the category list is refreshed, the pager adapter throws away every page fragment and builds a fresh one, even for categories that are exactly the same as before. The pages the user is looking at lose their loaded content, scroll position and focus, and everything is recreated for nothing. There should be an opt-in way to keep the fragment of a page when the new list has the same category at the same position. Only the pages that actually changed should be rebuilt. With the option off, a refresh must behave exactly as it does today.

Today setList does one thing regardless of what changed. If a previous list exists, it opens a FragmentTransaction. It walks fragments from the end and calls ft.remove on every one, commits, runs executePendingTransactions, and clears the list. Then it stores the new list, calls buildFragments, and notifies. getItemPosition always answers POSITION_NONE, so after the notify the ViewPager drops every page it holds and asks getItem again for each position. Each fragment is a new instance from a newInstance factory, so whatever state the old page held is gone.

That is wasteful when the refresh is routine. Suppose the category list is reloaded from the server and comes back identical, or only a tail entry differs. Every page still gets torn down. On a TV-style screen where the activity calls requestInitLastFocus on the current fragment, losing the instance also means losing focus state. The adapter already has the information to do better: it still holds the old list and the old fragments when setList is called.

I want to make this opt-in rather than change the default. The activity creates the adapter and reaches into fragments by position to restore focus. A test iterates fragments as well. Both rely on fragments matching the current list, and that stays true either way. But silently changing when fragment instances survive could surprise code that expects a clean rebuild. So I add a boolean flag that defaults to false, plus a public setter, and gate every new behaviour on it. With the flag off, setList removes everything and getItemPosition returns POSITION_NONE exactly as now.

The key decision is what counts as "unchanged". A fragment is created with three things: the context, its index i, and category.id. Its class is chosen from category.name by the first matching substring. To reuse an instance safely, the new category must produce the same class and the same id, and it must sit at the same index. Otherwise the index the fragment was built with would be stale. So I reuse only when the old and new lists have a category at the same position with equal name and equal id. A category that merely moved is rebuilt, which keeps the invariant that fragment index equals category index.

I considered matching categories by id anywhere in the list and moving fragments around. That would break the index-based contract the fragments were created with, and the activity indexes fragments by position. Matching position by position is the conservative choice.

For the comparison I compare names with equals; the file already requires name to be non-null. I compare ids through String.valueOf on both sides. That is correct whether id is a primitive number or a String, and I do not need to assume which one it is. Both checks live in a small private helper so setList reads clearly.

To reuse creation logic, I pull the substring chain out of buildFragments into a private method that takes the index and the category and returns the fragment. The order of the contains checks and the JoyAnimationFragment fallback stay exactly as they are. buildFragments becomes a loop that appends whatever that method returns. The constructor still calls buildFragments, so initial construction is unchanged.

setList then works like this. I allocate an array sized to the new list to hold kept fragments. With a previous list present, I still walk the old fragments from the end inside one transaction. For each index, if the flag is on, the index exists in both lists and the categories match, I store the old fragment in the array at that index. Otherwise I remove it from the FragmentManager as before. Commit, executePendingTransactions and clear stay in place, so the removed fragments are gone before anything new is added. Then I store the new list and fill fragments in order, taking the kept instance where there is one and creating a new one otherwise. notifyDataSetChanged stays last, after fragments again matches the new list size.

getItemPosition also has to cooperate. If it keeps answering POSITION_NONE, the pager discards its page records even for kept fragments and re-instantiates them. With the flag on, I therefore look the object up in fragments with indexOf. If it is found, I return that index, which is its unchanged position; otherwise POSITION_NONE. A kept fragment was never removed from the FragmentManager, so the pager simply keeps showing it. A removed one has no tag left, so FragmentPagerAdapter's instantiateItem falls through to getItem and adds the new instance, just as today. With the flag off, the method still returns POSITION_NONE unconditionally. That matters because a caller might call notifyDataSetChanged directly.

Here is an example. Say the old list is a category named 国学经典 with id 1 and one named 儿歌 with id 2, and the new list is 国学经典 with id 1 and 安全知识 with id 3. Under the present code, both old fragments are removed and a new ChineseClassicsFragment and a new SafetyKnowledgeFragment are built; getItemPosition says POSITION_NONE for both old pages. Under the new code with the flag on, index 0 keeps its ChineseClassicsFragment instance and getItemPosition returns 0 for it. Index 1's ChildrenSongsFragment is removed, a SafetyKnowledgeFragment is built, and the old page gets POSITION_NONE. With the flag off, the result is identical to the present code.

Now some edge cases. If the new list is shorter, indices past its end fail the bounds check and are removed. If it is longer, the extra indices have no kept entry and get new fragments. If there was no previous list, nothing is removed or kept, and every entry is built through the same loop, matching the old "only the build runs" path. The new list must still be non-null, as buildFragments already required. A category whose id changes while its name stays the same is rebuilt, so the fragment never carries a stale id.

Several comments become false and need mending. The class comment says setList removes every old fragment and that getItemPosition always returns POSITION_NONE. The getItem comment says the instance is handed back until setList rebuilds, and now a rebuild may keep it. The setList comments name buildFragments as what appends the new set. The getItemPosition comment describes the unconditional behaviour. Each of these gets reworded to cover both modes.

A test should pin down several things. With the flag off, every instance in fragments after setList differs from before, even for an identical list. With the flag on and an identical list, every instance is the same object and getItemPosition returns its index. With the flag on and one changed category, only that index holds a new instance, and the old instance gets POSITION_NONE. With a shorter new list, fragments.size() equals the new getCount.

@@ -2,9 +2,10 @@
  * Pages through one fragment per category, building all of them up front instead of on demand.
  * buildFragments walks the category list and chooses a fragment class by the first matching
  * substring in its name, appending in list order so fragment index equals category index. setList
- * swaps in a new list by removing every old fragment from the FragmentManager, rebuilding, and
- * notifying the pager; getItemPosition returning POSITION_NONE makes the pager drop its current
- * pages and ask again.
+ * swaps in a new list by removing the old fragments from the FragmentManager, rebuilding, and
+ * notifying the pager; getItemPosition returning POSITION_NONE makes the pager drop those pages
+ * and ask again. By default every page is rebuilt; with setKeepUnchangedPages(true), a page whose
+ * category (same name and id) stays at the same index keeps its fragment instance and position.
  */
 package adapter;
 
@@ -37,6 +38,11 @@
      * Kept so setList can run its own removal transaction on this manager.
      */
     private FragmentManager fm;
+    /**
+     * When true, setList keeps the fragment of a page whose category is unchanged at the same
+     * index instead of rebuilding it. Off by default, so every page is rebuilt.
+     */
+    private boolean keepUnchangedPages = false;
 
     public MyPagerAdapter(FragmentManager fm, Context mContext,List<Category> categoryList) {
         super(fm);
@@ -45,6 +51,10 @@
         this.categoryList = categoryList;
 
         buildFragments();
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt fragment instead of creating one, so the same instance is handed
-        // back for a position until setList rebuilds.
+        // back for a position until setList replaces it.
         return fragments.get(position);
     }
 
@@ -84,59 +94,87 @@
      */
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private void buildFragments() {
+        for (int i = 0; i < categoryList.size();i++) {
+            fragments.add(createFragment(i, categoryList.get(i)));
+        }
+    }
+
+    private BaseFragment createFragment(int i, Category category) {
         BaseFragment fragment;
-        for (int i = 0; i < categoryList.size();i++) {
-            Category category = categoryList.get(i);
-            // The first substring found wins, checked in this order; category.name must not be
-            // null, and a name matching none falls back to JoyAnimationFragment.
-            if(category.name.contains("国学经典")) {
-                fragment = ChineseClassicsFragment.newInstance(mContext,i,category.id);
-            }else if (category.name.contains("故事小屋")) {
-                fragment = StoryLodgeFragment.newInstance(mContext,i,category.id);
-            }else if (category.name.contains("儿歌")) {
-                fragment = ChildrenSongsFragment.newInstance(mContext,i,category.id);
-            }else if (category.name.contains("亲子乐园")) {
-                fragment = ParentChildParadiseFragment.newInstance(mContext,i,category.id);
-            }else if (category.name.contains("安全知识")) {
-                fragment = SafetyKnowledgeFragment.newInstance(mContext,i,category.id);
-            }else if (category.name.contains("欢乐动画")) {
-                fragment = JoyAnimationFragment.newInstance(mContext,i,category.id);
-            }else if (category.name.contains("格灵英语")) {
-                fragment = SoulEnglishFragment.newInstance(mContext,i,category.id);
-            }else {
-                fragment = JoyAnimationFragment.newInstance(mContext, i, category.id);
-            }
+        // The first substring found wins, checked in this order; category.name must not be
+        // null, and a name matching none falls back to JoyAnimationFragment.
+        if(category.name.contains("国学经典")) {
+            fragment = ChineseClassicsFragment.newInstance(mContext,i,category.id);
+        }else if (category.name.contains("故事小屋")) {
+            fragment = StoryLodgeFragment.newInstance(mContext,i,category.id);
+        }else if (category.name.contains("儿歌")) {
+            fragment = ChildrenSongsFragment.newInstance(mContext,i,category.id);
+        }else if (category.name.contains("亲子乐园")) {
+            fragment = ParentChildParadiseFragment.newInstance(mContext,i,category.id);
+        }else if (category.name.contains("安全知识")) {
+            fragment = SafetyKnowledgeFragment.newInstance(mContext,i,category.id);
+        }else if (category.name.contains("欢乐动画")) {
+            fragment = JoyAnimationFragment.newInstance(mContext,i,category.id);
+        }else if (category.name.contains("格灵英语")) {
+            fragment = SoulEnglishFragment.newInstance(mContext,i,category.id);
+        }else {
+            fragment = JoyAnimationFragment.newInstance(mContext, i, category.id);
+        }
+        return fragment;
+    }
 
-            fragments.add(fragment);
-        }
+    /**
+     * Same name (so the same fragment class is chosen) and same id, so a fragment built for one
+     * can stand for the other at the same index.
+     */
+    private boolean isSameCategory(Category a, Category b) {
+        return a.name.equals(b.name) && String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged after setList makes the pager
-        // re-ask for all pages.
+        // Without keepUnchangedPages every page is reported as changed, so notifyDataSetChanged
+        // after setList makes the pager re-ask for all pages. With it, a fragment still held in
+        // fragments keeps its index and only the others are re-asked for.
+        if (keepUnchangedPages) {
+            int position = fragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void setList(ArrayList<Category> categoryList) {
-        // With no previous list there is nothing to remove and only the build runs.
-        if (this.categoryList != null) {
+        List<Category> oldList = this.categoryList;
+        // Index i holds the old fragment kept for new index i, or null where one must be built.
+        BaseFragment[] kept = new BaseFragment[categoryList.size()];
+        // With no previous list there is nothing to remove or keep and only the build runs.
+        if (oldList != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            // Walks from the end, removing each old fragment in one transaction.
+            // Walks from the end, removing each old fragment in one transaction unless
+            // keepUnchangedPages is on and the new list has the same category at that index.
             for (int i = fragments.size() - 1; i >= 0;i--) {
-                ft.remove(fragments.get(i));
+                if (keepUnchangedPages && i < categoryList.size() && i < oldList.size()
+                        && isSameCategory(oldList.get(i), categoryList.get(i))) {
+                    kept[i] = fragments.get(i);
+                } else {
+                    ft.remove(fragments.get(i));
+                }
             }
             ft.commit();
             // Runs the removal now, so the old fragments are gone before the new ones are built
             // and added.
             fm.executePendingTransactions();
 
-            // Emptied so buildFragments appends the new set starting at index 0.
+            // Emptied so the new set is appended starting at index 0.
             fragments.clear();
         }
 
         this.categoryList = categoryList;
-        buildFragments();
+        for (int i = 0; i < categoryList.size(); i++) {
+            fragments.add(kept[i] != null ? kept[i] : createFragment(i, categoryList.get(i)));
+        }
         // Notify comes last, after fragments again matches the new list size.
         notifyDataSetChanged();
     }
